The splash timing is fixed rather than driven by the ad. Returning users always wait 2000 ms after the fades, even when the ad is already loaded or no ad was requested at all. An ad that arrives just after that wait is thrown away. Once a native ad is shown, the splash stays open until the user acts. Tapping the start button shows whatever happens to be ready at that moment.

The splash should move on as soon as an ad is ready, and never wait past a fixed limit. It should hold its timers while the app is in the background. A shown native ad should count down visibly on its skip button and then open the main screen on its own.

Today the end listener of `splAnimator` checks the consent flag under `KEY_POLICY`. If it is set, the listener posts an anonymous runnable on `handler` with a delay of 2000 ms, and that runnable calls `showAd`. If the flag is not set, the policy panel fades in. The start button then saves consent and calls `showAd` straight away. `showAd` itself is a one-shot decision. It shows a loaded native ad, or else shows a loaded interstitial if `isAllowShowInterAd` is true, or else calls `startMain`.

Several problems follow from that. The 2000 ms delay does not depend on the ad at all. If `preloadAd` built nothing, because both splash switches in the config are off, the user still sits through two extra seconds and then lands in `startMain`. If the ad is loaded during the fades, the user still waits the same two seconds. If the ad arrives a moment after the delayed runnable fires, `showAd` falls through to `startMain` and the load is wasted. The start button has the same one-shot problem, with no grace period at all.

A second problem is what happens when the user leaves the app during that wait. The delayed runnable is not cancelled in `onPause`; only `onDestroy` clears the handler. So if the user presses home during the last two seconds, `showAd` runs while paused. `isAllowShowInterAd` is then false, so even a loaded interstitial is skipped, and `startMain` launches the main screen from the background.

Third, the native branch of `showAd` only swaps visibility. The comment there says the activity stays open until the user skips, presses back or returns after a click. Nothing ends it otherwise.

I want a single wait in place of the fixed delay. It starts when the fades end for a consenting user, or when the start button is tapped. It checks the ad state at once and then every `AD_WAIT_POLL_MS` (250 ms). It hands over to `showAd` as soon as any ad is loaded, immediately when no ad was requested, or once `AD_WAIT_TIMEOUT_MS` (4000 ms) has passed. The deadline uses `SystemClock.uptimeMillis()`, which needs a new import. It is set once at the start of the wait. Pausing holds the checks but does not push the deadline back. After returning from the background past the deadline, the next check hands over at once.

I considered the native listener's `onAdLoaded` callback as the trigger instead of polling. That path would only cover the native ad, though. The interstitial has no listener in this code, and the code only ever asks it `isAdLoaded()`. Polling the same `isAdLoaded()` calls that `showAd` already uses keeps both ad kinds on one path. It also keeps the priority order of `showAd` unchanged, because the poll only asks whether anything is ready and lets `showAd` choose.

The poll lives in a `Runnable` field, `adWaitRunnable`. It is guarded by `isWaitingForAd`, which `waitForAd` sets and which the runnable clears just before calling `showAd`. `waitForAd` returns early if a wait is already running, so a second trigger cannot reset the deadline. The start button is also disabled on tap for the same reason.

Pausing needs a flag of its own. `isAllowShowInterAd` already flips in `onPause` and `onResume`, but its meaning is tied to the interstitial, so I add `isPaused`. `onPause` sets it and removes both runnables. `waitForAd` only posts when not paused, because the animator can end while the activity is in the background. `onResume` clears `isPaused` and runs the existing `adInterOnResume` and `adNativeOnResume` first. It then reposts whichever runnable still has its flag set. Because the poll never runs while paused, `showAd` is now always reached with `isAllowShowInterAd` true. That closes the path that opened the main screen from the background.

For the native ad, `showAd` starts a countdown of `NATIVE_AD_COUNTDOWN_SECONDS` (5) in steps of `COUNTDOWN_STEP_MS`. Each step updates the skip button, and reaching zero calls `startMain`. `initSplashAdView` currently only sets the click listener on the skip view. I keep that view. When it is a `TextView` (a `Button` is one), I remember it and its layout text, and show that text followed by the seconds left, such as " (5)". That way I need no new string and no knowledge of the layout beyond the view's type. If the skip view is a plain view, the countdown still runs and only the label is left alone. A pause holds the countdown, keeping the seconds left. On resume, one full step passes before the next tick.

`startMain` becomes the single place that ends both timers. It clears `isWaitingForAd` and `isNativeCountdownRunning` and removes both runnables before starting `StartActivity`. That matters on two paths. The first is resuming after a native ad click, where `adNativeOnResume` calls `startMain` and `onResume` must not then repost the countdown. Since the flags are already false, nothing restarts. The second is the skip button or back during the countdown. Without the cleanup, a pending tick could start the main screen a second time between `finish()` and `onDestroy`.

Two examples for a returning user. First, a native ad loads 1200 ms after the activity starts. Today the fades end near 3000 ms, and the ad is shown near 5000 ms. With the change, the first check at the end of the fades finds it loaded, so it is shown near 3000 ms. Second, the ad loads at 6000 ms. Today `showAd` runs near 5000 ms, finds nothing, and opens the main screen. With the change, the deadline is about 7000 ms, so a check between 6000 and 6250 ms finds the ad and shows it. If the config turns both splash ads off, the main screen now opens near 3000 ms instead of 5000 ms.

There is a trade-off. If an ad is requested but never loads, the user now reaches the main screen near 7000 ms rather than 5000 ms. `onAdFailedToLoad` reports a failure per channel and only logs it, so I cannot safely tell from it that every channel has given up. The wait therefore runs to its deadline in that case. The limit stays a single constant that is easy to tune.

Several comments become false and must be mended. These are the header comment describing the short wait, the `handler` comment about the delayed `showAd`, the note above `preloadAd` that mentions the 2000 ms wait, the consent branch comment in the animation listener, the comment in the native branch of `showAd`, and the `onDestroy` comment. The public static `start` method and the class name, which other parts of the program use as the launcher and main activity, stay untouched.

A test should pin down a few things. A loaded ad at the end of the fades is shown without delay. No requested ad leads straight to the main screen. The wait gives up once `AD_WAIT_TIMEOUT_MS` has passed. Pausing during the wait never opens the main screen until the activity resumes. The countdown label goes from " (5)" down to " (1)" and then opens the main screen exactly once. Skipping or returning after an ad click also opens it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs a splash screen that fades in the app logo and name, preloads one splash ad chosen by the
- * remote config, and then leads to StartActivity. The fade sequence ends either in a short wait
- * followed by showAd, once the policy has been accepted, or in the policy panel, whose start
- * button records acceptance and calls showAd. showAd prefers a loaded native ad shown in the ad
- * layout, then a loaded interstitial, and otherwise opens the main screen. Lifecycle callbacks
- * finish the path: returning after an interstitial or a native ad click, the skip button, and back
- * with a loaded native ad all go through startMain, which also finishes this activity.
+ * remote config, and then leads to StartActivity. The fade sequence ends either in a bounded wait
+ * for the ad, once the policy has been accepted, or in the policy panel, whose start button
+ * records acceptance and starts the same wait. The wait ends in showAd as soon as an ad is loaded,
+ * at once when no ad was requested, or when its time runs out, and it is held while the activity
+ * is paused. showAd prefers a loaded native ad shown in the ad layout with a skip countdown, then
+ * a loaded interstitial, and otherwise opens the main screen. Lifecycle callbacks finish the path:
+ * returning after an interstitial or a native ad click, the skip button, the end of the
+ * countdown, and back with a loaded native ad all go through startMain, which also cancels the
+ * pending timers and finishes this activity.
  */
 package com.renlero.welcome;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +70,23 @@
      * fades, true means the ad follows automatically.
      */
     private static final String KEY_POLICY = "spl_agree_policy";
+    /**
+     * Longest time, after the fades or the start tap, that the splash waits for a requested ad
+     * before going on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /**
+     * Interval between checks of the ad state while waiting.
+     */
+    private static final long AD_WAIT_POLL_MS = 250;
+    /**
+     * Seconds a shown native ad stays up before the main screen opens on its own.
+     */
+    private static final int NATIVE_AD_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private SharedPreferences defaultSharedPreferences;
     private RelativeLayout rootViewSplash;
@@ -74,8 +95,8 @@
     private TextView tvSplashAppName;
     private View viewSplashPolicy;
     /**
-     * Created with the activity on the main thread, so the delayed showAd runs on the UI thread
-     * and can touch views.
+     * Created with the activity on the main thread, so the ad wait and the native ad countdown
+     * run on the UI thread and can touch views.
      */
     private Handler handler = new Handler();
     /**
@@ -113,6 +134,72 @@
     private int mScreenWidth;
     private LinearLayout layoutRootContentAd;
     private LinearLayout layoutContentAd;
+    /**
+     * The skip button when it shows text, and its text from the layout, so the countdown can add
+     * the seconds left to it; null when the button is not a TextView.
+     */
+    private TextView skipButtonText;
+    private CharSequence skipButtonLabel;
+    /**
+     * Set in onPause and cleared in onResume; the ad wait and the countdown only run while it is
+     * false.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the start of the ad wait until it hands over to showAd or startMain; onResume uses
+     * it to continue a held wait.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Uptime at which the ad wait gives up, set once when the wait starts so a pause does not
+     * extend it.
+     */
+    private long adWaitDeadline;
+    /**
+     * True while a shown native ad counts down; onResume uses it to continue a held countdown.
+     */
+    private boolean isNativeCountdownRunning = false;
+    private int nativeCountdownLeft;
+
+    /**
+     * One check of the ad wait: hands over to showAd when no ad was requested, when one is
+     * loaded or when the deadline has passed, and otherwise checks again after AD_WAIT_POLL_MS.
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForAd) {
+                return;
+            }
+            if (!isAnyAdRequested() || isAnyAdReady()
+                    || SystemClock.uptimeMillis() >= adWaitDeadline) {
+                isWaitingForAd = false;
+                showAd();
+            } else {
+                handler.postDelayed(this, AD_WAIT_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * One step of the native ad countdown: opens the main screen when it reaches zero and
+     * otherwise updates the skip button and schedules the next step.
+     */
+    private final Runnable nativeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNativeCountdownRunning) {
+                return;
+            }
+            nativeCountdownLeft--;
+            if (nativeCountdownLeft <= 0) {
+                startMain();
+            } else {
+                updateSkipLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +259,13 @@
         }
 
         findViewById("appadx_view_start").setOnClickListener(this);
-        findViewById("appadx_btn_skip_ad").setOnClickListener(this);
+        View skipButton = findViewById("appadx_btn_skip_ad");
+        skipButton.setOnClickListener(this);
+        // The layout text is kept so the countdown can show it with the seconds left.
+        if (skipButton instanceof TextView) {
+            skipButtonText = (TextView) skipButton;
+            skipButtonLabel = skipButtonText.getText();
+        }
 
 
         showApplicationName(this);
@@ -204,8 +297,8 @@
         // times 9 = 603 pixels rather than 607; a width of 0 gives a height of 0.
         layoutRootMediaView.requestLayout();
 
-        // Loading starts before the fades, giving the ad about 3000 ms of animation, plus the 2000
-        // ms wait for returning users, before showAd checks it.
+        // Loading starts before the fades, giving the ad about 3000 ms of animation, plus up to
+        // AD_WAIT_TIMEOUT_MS of waiting, before the splash goes on without it.
         preloadAd();
 
         // The logo and the app name each fade in over 1500 ms, one after the other, so the end
@@ -214,15 +307,10 @@
         splAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With consent already stored, the ad follows after a 2000 ms wait posted on the
-                // handler.
+                // With consent already stored, the splash waits for the ad, showing it as soon as
+                // it is loaded and going on without it once the wait runs out.
                 if (defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAd();
-                        }
-                    }, 2000);
+                    waitForAd();
                 } else {
                     // Without consent the flow stops here until the start button is tapped; the
                     // policy panel fades in over 1500 ms.
@@ -424,7 +512,10 @@
                 // apply writes to disk in the background, but the value is in memory at once, so
                 // later reads in this process see true.
                 defaultSharedPreferences.edit().putBoolean(KEY_POLICY, true).apply();
-                showAd();
+                // The start button is disabled so repeated taps cannot restart the wait; an ad
+                // that is already loaded is shown on the first check.
+                v.setEnabled(false);
+                waitForAd();
             } else if (v.getId() == ResourceUtil.getViewId("appadx_btn_skip_ad")) {
                 startMain();
             }
@@ -450,10 +541,12 @@
 
     private void showAd() {
         // A loaded native ad wins: the splash is hidden and the ad layout shown, and this activity
-        // stays open until the user skips, presses back or returns after a click.
+        // stays open until the user skips, presses back, returns after a click or the countdown
+        // runs out.
         if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
             rootViewSplashAd.setVisibility(View.VISIBLE);
             rootViewSplash.setVisibility(View.GONE);
+            startNativeCountdown();
         } else if (splashInterstitial != null && splashInterstitial.isAdLoaded() && isAllowShowInterAd) {
             splashInterstitial.show();
             isSplashInterShowed = true;
@@ -467,11 +560,74 @@
         }
     }
 
+    /**
+     * True when preloadAd requested an ad that may still arrive.
+     */
+    private boolean isAnyAdRequested() {
+        return matrixNativeAd != null || splashInterstitial != null;
+    }
+
+    /**
+     * True when showAd has a loaded ad to show.
+     */
+    private boolean isAnyAdReady() {
+        return (matrixNativeAd != null && matrixNativeAd.isAdLoaded())
+                || (splashInterstitial != null && splashInterstitial.isAdLoaded());
+    }
+
+    /**
+     * Starts the ad wait unless one is already running. The first check runs at once, so a
+     * loaded ad, or no requested ad, leads to showAd without delay. While paused only the
+     * deadline is set; onResume runs the first check.
+     */
+    private void waitForAd() {
+        if (isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        if (!isPaused) {
+            handler.post(adWaitRunnable);
+        }
+    }
+
+    /**
+     * Starts the countdown of a shown native ad from NATIVE_AD_COUNTDOWN_SECONDS.
+     */
+    private void startNativeCountdown() {
+        isNativeCountdownRunning = true;
+        nativeCountdownLeft = NATIVE_AD_COUNTDOWN_SECONDS;
+        updateSkipLabel();
+        handler.removeCallbacks(nativeCountdownRunnable);
+        if (!isPaused) {
+            handler.postDelayed(nativeCountdownRunnable, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip button's layout text.
+     */
+    private void updateSkipLabel() {
+        if (skipButtonText != null) {
+            skipButtonText.setText(skipButtonLabel + " (" + nativeCountdownLeft + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         adInterOnResume();
         adNativeOnResume();
+        // startMain may have run above; it clears both flags, so nothing restarts then.
+        if (isWaitingForAd) {
+            handler.removeCallbacks(adWaitRunnable);
+            handler.post(adWaitRunnable);
+        }
+        if (isNativeCountdownRunning) {
+            handler.removeCallbacks(nativeCountdownRunnable);
+            handler.postDelayed(nativeCountdownRunnable, COUNTDOWN_STEP_MS);
+        }
     }
 
     private void adInterOnResume() {
@@ -497,19 +653,30 @@
         super.onPause();
         // Don't show the interstitial while the activity is paused
         isAllowShowInterAd = false;
+        // Hold the ad wait and the native ad countdown; onResume continues them with their flags
+        // still set.
+        isPaused = true;
+        handler.removeCallbacks(adWaitRunnable);
+        handler.removeCallbacks(nativeCountdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving during the splash stops the pending way on to the ad or the main screen
         splAnimator.removeAllListeners();
-        // A null token removes every pending runnable on this handler, including the delayed
-        // showAd.
+        // A null token removes every pending runnable on this handler, including the ad wait and
+        // the native ad countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void startMain() {
+        // The ad wait and the countdown are cancelled first, so neither can start the main screen
+        // a second time before this activity is destroyed.
+        isWaitingForAd = false;
+        isNativeCountdownRunning = false;
+        handler.removeCallbacks(adWaitRunnable);
+        handler.removeCallbacks(nativeCountdownRunnable);
         // Finishing removes the splash from the back stack, so back from the main screen does not
         // return here.
         startActivity(new Intent(ExecutorActivity.this, StartActivity.class));
